PreferenceProvider stores several settings that only make sense together: latitude with longitude, the mcn partner with its id, and the current sync's name, id and images. Today each value has its own commit and its own read, so a reader can get the new latitude with the old longitude, or one sync's name with another's id. Callers need a way to store each of these groups as a unit and to read it back as a unit. Existing accessors, keys, defaults and the rule that null removes a key must stay as they are.

The object keeps each setting under its own key, and the typed setters write one key and commit it before returning. That is fine for a standalone value such as a token. It is weak for values that describe one thing between them, because the file then passes through states that no caller intended. The existing comments already admit this for latitude and longitude, for the mcn partner and its id, and for the three current sync keys.

The location pair shows it most clearly. Suppose Latitude holds "30.1" and Longitude holds "120.2", and a caller moves to "31.5" and "121.4". After the latitude commit and before the longitude commit, getLatitude returns "31.5" while getLongitude still returns "120.2". That is a point the user was never at, and nothing in the returned strings tells the reader so.

There is a second way to reach the same mixture. If the process dies between two commits, the half-changed group is what sits on disk, and it is still there at the next start. Nothing repairs it until somebody writes the missing key. So this is not only a question of threads; a plain sequence of setters on one thread is exposed too.

The current sync is the group where this probably matters most. MainActivity sets the id and the images with separate calls, and HomeV6Fragment reads the name, the id and the images with separate calls and puts the id into a request map. If a read falls between those writes, the screen can show one sync's name while the request carries another's id.

The write side has a direct answer in SharedPreferences itself: one editor can hold several puts, and commit applies them together. I therefore want one setter per group that puts every key of the group on one local editor and commits once. The location setter puts Latitude and Longitude, the mcn setter puts mcnPartner and mcnPartnerId, and the sync setter puts currentSynName, currentSynId and currentSynImgs.

A grouped write alone is not enough, though. A reader that calls getLatitude and then getLongitude makes two lookups, and a complete grouped commit can land between them, so it still gets one old value and one new one. The read side needs a single look at the file. The all property of SharedPreferences gives that, because Android's implementation copies its map under the same lock that a commit uses to apply its changes. Taking every value of a group from one such copy means they all come from the same moment.

Each grouped getter returns a small data class, nested next to the accessors that use it: Location, McnPartnerInfo and CurrentSyn. A Pair would do for the location, but it would leave callers with first and second, and it does not stretch to the three sync values. Named fields also make it harder to confuse an id with a name, since every value here is a String.

I considered storing each group under one combined key. That would make both directions atomic with no copy, but it changes the stored format, and the single getters would no longer see what the grouped setter wrote. Installed apps already have values under the present keys, so the keys have to stay. With the same keys, a value written by setLongitude appears in getLocation, and a value written by setLocation appears in getLongitude.

I also considered a lock inside the object around the existing accessors. It would have to be held by the caller across several calls to be of any use, which is easy to forget, and it would do nothing about a process that dies between two commits. One commit covers both cases with less code. The single setters remain for callers that really change only one value, and their behaviour does not move.

The defaults need care, because reading from the copied map bypasses getString and its default argument. A missing key yields null from the map, so each field falls back to the default of its single getter: "0" for latitude and longitude, and "" for the mcn and sync values. On an empty file getLocation gives Location("0", "0"), which matches what getLatitude and getLongitude return today. The data class fields can then be non-null, so a caller of the grouped form has no null to handle.

Null arguments keep their present meaning. The grouped setters take nullable strings and hand them to putString, which removes the key when the value is null. For example, setCurrentSyn("Piano", "12", null) leaves currentSynImgs absent, and getCurrentSyn then returns CurrentSyn("Piano", "12", ""). Today three single setters with the same arguments end in the same stored state, only with two intermediate states that a reader can observe. This matters because MainActivity passes values through safe calls, so null is an ordinary argument there.

If somebody has stored a non-string value under one of these keys, for instance through the generic put, getString throws ClassCastException. The cast to String? in the grouped getters throws the same exception, so a wrong type is not silently turned into a default. The cost of all is a copy of the whole map for each grouped read. For a file of small settings that is acceptable, and the single getters do not pay it.

Several comments have to follow. The header describes accessors that handle one key, so it should mention the grouped ones. The mcn comment says that nothing keeps the two values in step, which stops being true, and the location and sync comments should point to the safe route. The properties at the end forward to the funs, so I add read-only currentSyn, location and mcnPartnerInfo there, with distinct JVM names in the manner of their neighbours. MainActivity and HomeV6Fragment still have to move to the grouped calls before they benefit, and that is separate work.

A test should pin four things. A grouped write must be readable through both the grouped getter and the single getters, which proves that the keys are shared. An empty file must give the documented defaults in all three groups. A null argument must remove only its own key. Finally, with one thread alternating setLocation between ("30.1", "120.2") and ("31.5", "121.4") once the first pair is stored, getLocation on another thread must only ever return one of those two pairs.

@@ -2,7 +2,9 @@
  * Keeps the app's small per-user settings in one private SharedPreferences file named by SP_NAME,
  * reached through a single object. Almost every accessor first opens that file into the shared sp
  * field if no earlier call has, then either reads one fixed key with a fixed default or writes one
- * key and commits it synchronously before returning. put and get are generic forms that take the
+ * key and commits it synchronously before returning. The location, the mcn partner and the current
+ * sync also have grouped accessors, which write all keys of a group in one commit and read them
+ * from one copy of the stored values. put and get are generic forms that take the
  * caller's Context and pick the typed SharedPreferences call from the runtime type of the value or
  * default. The properties at the end forward to the paired funs, so a property read always goes
  * back to the preferences and an assignment commits at once.
@@ -249,10 +251,37 @@
         if (sp == null) {
             sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
         }
-        // Uses the same "0" default as getLatitude. The two values are written by separate
-        // commits, so a read between setLatitude and setLongitude sees the new latitude with the
-        // old longitude.
+        // Uses the same "0" default as getLatitude. setLatitude and setLongitude commit
+        // separately, so a read between them sees the new latitude with the old longitude.
+        // setLocation and getLocation keep the two together.
         return sp!!.getString("Longitude", "0")
+    }
+
+    data class Location(val latitude: String, val longitude: String)
+
+    /**
+     * Writes both keys in one commit, so the file never holds a new latitude with an old
+     * longitude. Null removes a key, as in the single setters.
+     */
+    fun setLocation(lat: String?, lon: String?) {
+        if (sp == null) {
+            sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
+        }
+        val sp = sp!!
+        val editor = sp.edit()
+        editor.putString("Latitude", lat)
+        editor.putString("Longitude", lon)
+        editor.commit()
+    }
+
+    fun getLocation(): Location {
+        if (sp == null) {
+            sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
+        }
+        // all returns one copy of the stored values, so a commit cannot fall between the two
+        // lookups. The defaults are those of getLatitude and getLongitude.
+        val values = sp!!.all
+        return Location((values["Latitude"] as String?) ?: "0", (values["Longitude"] as String?) ?: "0")
     }
 
     fun setCityName(city: String?) {
@@ -476,9 +505,33 @@
         if (sp == null) {
             sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
         }
-        // The partner name and its id are separate keys written by separate commits. Nothing here
-        // keeps them in step.
+        // The partner name and its id are separate keys, and the single setters commit them
+        // separately. setMcnPartnerInfo and getMcnPartnerInfo keep them in step.
         return sp!!.getString("mcnPartnerId", "")
+    }
+
+    data class McnPartnerInfo(val partner: String, val id: String)
+
+    /**
+     * Writes the partner and its id in one commit. Null removes a key.
+     */
+    fun setMcnPartnerInfo(mcnPartner: String?, mcnPartnerId: String?) {
+        if (sp == null) {
+            sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
+        }
+        val sp = sp!!
+        val editor = sp.edit()
+        editor.putString("mcnPartner", mcnPartner)
+        editor.putString("mcnPartnerId", mcnPartnerId)
+        editor.commit()
+    }
+    fun getMcnPartnerInfo(): McnPartnerInfo {
+        if (sp == null) {
+            sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
+        }
+        // Both values come from one copy, as in getLocation.
+        val values = sp!!.all
+        return McnPartnerInfo((values["mcnPartner"] as String?) ?: "", (values["mcnPartnerId"] as String?) ?: "")
     }
 
     //我的年级
@@ -575,7 +628,8 @@
         val sp = sp!!
         val editor = sp.edit()
         // The current sync name, id and images are three independent keys. A caller that changes
-        // the current sync has to set all three, or the reads can mix old and new values.
+        // the current sync should use setCurrentSyn, because with separate commits the reads can
+        // mix old and new values.
         editor.putString("currentSynName", currentSynName)
         editor.commit()
     }
@@ -618,6 +672,36 @@
             sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
         }
         return sp!!.getString("currentSynImgs", "")
+    }
+
+    data class CurrentSyn(val name: String, val id: String, val imgs: String)
+
+    /**
+     * Switches the current sync by writing its name, id and images in one commit. Null removes a
+     * key.
+     */
+    fun setCurrentSyn(name: String?, id: String?, imgs: String?) {
+        if (sp == null) {
+            sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
+        }
+        val sp = sp!!
+        val editor = sp.edit()
+        editor.putString("currentSynName", name)
+        editor.putString("currentSynId", id)
+        editor.putString("currentSynImgs", imgs)
+        editor.commit()
+    }
+    fun getCurrentSyn(): CurrentSyn {
+        if (sp == null) {
+            sp = context!!.getSharedPreferences(SP_NAME, SP_MODE)
+        }
+        // All three values come from one copy, as in getLocation.
+        val values = sp!!.all
+        return CurrentSyn(
+            (values["currentSynName"] as String?) ?: "",
+            (values["currentSynId"] as String?) ?: "",
+            (values["currentSynImgs"] as String?) ?: ""
+        )
     }
 
     //GX开关，默认开启
@@ -652,6 +736,9 @@
     val userName: String? @JvmName("userNameProp") get() = getUserName()
     val userPhoto: String? @JvmName("userPhotoProp") get() = getUserPhoto()
     val currentSynId: String? @JvmName("currentSynIdProp") get() = getCurrentSynId()
+    val currentSyn: CurrentSyn @JvmName("currentSynProp") get() = getCurrentSyn()
+    val location: Location @JvmName("locationProp") get() = getLocation()
+    val mcnPartnerInfo: McnPartnerInfo @JvmName("mcnPartnerInfoProp") get() = getMcnPartnerInfo()
     val isPartner: String? @JvmName("isPartnerProp") get() = getIsPartner()
     val companyMobile: String? @JvmName("companyMobileProp") get() = getCompanyMobile()
     /**
